Formula aliases can point at a gradable item, a gradebook type or a grading period. Only the item case has any support here, though. Code can ask whether an item is used in a calculation, and it can remove the alias rows that point at an item. Nothing does the same for a gradebook type or a grading period. Before one of those is deleted, there is no way to tell whether a formula refers to it. Its alias rows also cannot be cleaned up. Please add the same check and cleanup for types and grading periods.

Every alias row has three nullable foreign key columns: gradebook_main_pk1, gradebook_type_pk1 and gradebook_grading_period_pk1. The prefix of the alias key ("i_", "c_" or "gp_") decides which of them gets filled. Two public operations look at these rows from the referenced side. isItemUsedInCalculation counts rows through ALIAS_COUNT, and deleteAliasesForItem deletes rows through DELETE_ALIASES_ITEM. Both are keyed only on gradebook_main_pk1. The other two columns are written and read back by the loaders, but nothing asks about them or deletes by them.

That leaves a gap in the file's own job. A caller about to drop a gradebook type or a grading period cannot ask whether a formula still uses it. Passing a type id to isItemUsedInCalculation is not a workaround. The query would compare that number against gradebook_main_pk1 and count rows for whatever item happens to share the number.

Take a formula whose aliases are "c_4" mapped to type 4 and "gp_9" mapped to period 9. It has two alias rows, one with only gradebook_type_pk1 = 4 and one with only gradebook_grading_period_pk1 = 9. Today no method returns true for type 4 or for period 9. After the change, isGradebookTypeUsedInCalculation(4) and isGradingPeriodUsedInCalculation(9) both count one row and return true. isItemUsedInCalculation keeps counting only the gradebook_main_pk1 column, so its answer does not move.

For the checks, I mirror the item method exactly. Each new count statement differs from ALIAS_COUNT only in the column it filters on. Three copies of the open, execute, next, getInt and close sequence would be pointless, so I move that body into one private helper. The helper takes the SQL and the id, and all three public methods call it. isItemUsedInCalculation keeps its name and signature, and its result stays the same for every input, because it still passes ALIAS_COUNT. The item check is called from the gradable item class, so that matters.

The cleanup side needs two statements, one deleting rows where gradebook_type_pk1 matches and one for gradebook_grading_period_pk1. Like the item variant, each removes only rows bound to that kind of target. In the example, deleting the aliases for type 4 removes the "c_4" row and leaves the "gp_9" row and any "i_" rows alone.

One thing separates these deletes from a plain copy of deleteAliasesForItem. The course-wide load serves a cached list until getFormulaMaxVersion reports a version above the stamp. Deleting alias rows does not touch gradebook_formula.version, so a cached list would go on showing the removed alias. deleteByItemId already faces the same problem and answers it by clearing FormulaCache. The new deletes follow that pattern and flush the cache after the statement runs. A flush that drops every course is coarse, but it is the only eviction the cache offers. Type and grading period removals are probably rare, administrative events. Adding a per-course eviction would also need the course id, which these deletes do not have.

I leave deleteAliasesForItem as it is. Its caller, the gradable item manager, relies on its present behaviour, and the request does not cover it. The new flushing lives in a small private helper used only by the two new deletes. The item method is not routed through it.

I thought about a single generic method taking a kind argument instead of four named methods. The file's public surface already uses one named method per purpose, like isItemUsedInCalculation and deleteAliasesForItem. Named methods also keep callers from passing a kind that does not exist. So I keep the named form and put the sharing in the private helpers.

Some edge cases. A type or period that no alias references gives a count of 0, so the check returns false. The delete then affects no rows, but it still flushes the cache, which is harmless. Ids go through setId just as in the item methods, so the binding matches what persistAliases writes. A row whose key had no recognised prefix has all three foreign keys null. None of the new statements can match it, and that is right, since such rows are skipped by the loaders anyway.

Deleting the aliases of a type does not delete or change the formula. If an expression still mentions "c_4", the alias map will no longer resolve that name. Whether to block the type's deletion in that situation is the caller's decision, and that is exactly why the check has to exist first.

The new SQL constants go next to ALIAS_COUNT and DELETE_ALIASES_ITEM and are named like them. The class header gains a sentence saying that alias rows can be counted and removed by any of the three kinds of target, so it still describes the whole file.

A test should persist one formula with an "i_", a "c_" and a "gp_" alias. It should assert that each of the three checks returns true for its own id and false for an unrelated id. It should also confirm that a type id passed to isGradebookTypeUsedInCalculation is not confused with the item column. Next, the test should load the course once so the list is cached, and call the type delete. It should then assert that loadByItemId and loadByCourseId both return the formula with two aliases and no "c_" entry. Last, it should assert that isGradebookTypeUsedInCalculation now returns false while the grading period check still returns true.

@@ -4,7 +4,8 @@
  * Saving a formula rewrites its alias rows, and loading a formula puts them back into its alias
  * map. Course-wide loads go through a process cache, and a cached entry is reused until the
  * course's highest formula version in the database rises. Deleting by item flushes the whole
- * cache. The raw SQL constants at the end serve the alias table and the version check.
+ * cache. Alias rows can be counted and removed by the item, gradebook type or grading period they
+ * point at. The raw SQL constants at the end serve the alias table and the version check.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -300,8 +301,35 @@
    */
   public boolean isItemUsedInCalculation(Id itemId)
   {
-    JdbcQueryHelper query = new JdbcQueryHelper(ALIAS_COUNT);
-    query.setId(1, itemId);
+    return isUsedInCalculation(ALIAS_COUNT, itemId);
+  }
+
+  /**
+   * Returns true when at least one alias row points at the gradebook type (a "c_" alias); a count
+   * of 0 returns false.
+   */
+  public boolean isGradebookTypeUsedInCalculation(Id typeId)
+  {
+    return isUsedInCalculation(ALIAS_COUNT_TYPE, typeId);
+  }
+
+  /**
+   * Returns true when at least one alias row points at the grading period (a "gp_" alias); a
+   * count of 0 returns false.
+   */
+  public boolean isGradingPeriodUsedInCalculation(Id gradingPeriodId)
+  {
+    return isUsedInCalculation(ALIAS_COUNT_PERIOD, gradingPeriodId);
+  }
+
+  /**
+   * Runs one of the alias count statements, which all take the referenced id as their only
+   * parameter, and reports whether the count is above 0.
+   */
+  private boolean isUsedInCalculation(String countSql, Id id)
+  {
+    JdbcQueryHelper query = new JdbcQueryHelper(countSql);
+    query.setId(1, id);
     try {
       query.executeQuery();
       query.next();
@@ -330,6 +358,36 @@
     JdbcQueryHelper delete = new JdbcQueryHelper( DELETE_ALIASES_ITEM);
     delete.setId(1, itemId);
     delete.executeUpdate();
+  }
+
+  /**
+   * Removes only the alias rows whose gradebook type column holds this id; aliases bound to items
+   * or grading periods stay.
+   */
+  public void deleteAliasesForGradebookType(Id typeId)
+  {
+    deleteAliasRows(DELETE_ALIASES_TYPE, typeId);
+  }
+
+  /**
+   * Removes only the alias rows whose grading period column holds this id; aliases bound to items
+   * or gradebook types stay.
+   */
+  public void deleteAliasesForGradingPeriod(Id gradingPeriodId)
+  {
+    deleteAliasRows(DELETE_ALIASES_PERIOD, gradingPeriodId);
+  }
+
+  /**
+   * Runs one of the alias delete statements and flushes the cached lists of every course.
+   */
+  private void deleteAliasRows(String deleteSql, Id id)
+  {
+    JdbcQueryHelper delete = new JdbcQueryHelper( deleteSql);
+    delete.setId(1, id);
+    delete.executeUpdate();
+    // removing alias rows does not raise the course's highest version, so the cached lists are dropped
+    FormulaCache.getInstance().clear();
   }
 
   /**
@@ -439,7 +497,11 @@
     + "values ( gradebook_formula_alias_seq.nextval, ?, ?, ?, ?, ? ) ";
 
   private static final String ALIAS_COUNT = "select count(1) from gradebook_formula_alias where gradebook_main_pk1 = ?";
+  private static final String ALIAS_COUNT_TYPE = "select count(1) from gradebook_formula_alias where gradebook_type_pk1 = ?";
+  private static final String ALIAS_COUNT_PERIOD = "select count(1) from gradebook_formula_alias where gradebook_grading_period_pk1 = ?";
 
   private static final String DELETE_ALIASES_ITEM = "delete from gradebook_formula_alias where gradebook_main_pk1 = ?";
+  private static final String DELETE_ALIASES_TYPE = "delete from gradebook_formula_alias where gradebook_type_pk1 = ?";
+  private static final String DELETE_ALIASES_PERIOD = "delete from gradebook_formula_alias where gradebook_grading_period_pk1 = ?";
   private static final String DELETE_ALIASES = "delete from gradebook_formula_alias where gradebook_formula_pk1 = ?";  
 }
